Downloading the listed messages for a record returns wrong ids whenever a body fetch saves nothing. fetchMessages keeps every saved id in one shared slot. That slot holds the result of the previous batch or message. If the server sends no body for a message, the previous id is reported to the listener as saved and added to the result a second time. After a batch that saved nothing, -1 can end up in the result instead.

Each download step should yield only the id it actually saved. A message whose fetch stores nothing should add no id and send no "saved" progress, but it still counts as processed. The long fetch loop should also become readable, and all other behaviour should stay the same.

Today fetchMessages is one long loop that handles three kinds of work. It saves runs of bit-4 entries through copyBatchForImap. It stores oversized messages with copyForImap and then an AttachmentLoadTask. It downloads ordinary bodies through a BODY fetch whose MessageBodyFetchCallback writes the saved id. All three write their result into the same one-element array, uids, declared once before the loop. After the BODY fetch, the loop reads uids[0] and treats it as the id of the message just downloaded. It adds that id to savedIds and passes it to onOperation22Progress.

That read is only right if the callback actually ran and wrote the slot. The callback assigns resultHolder[0] from downloader.copyForImap. It probably does so only when a body arrives for the part. If the server answers the fetch without data for that UID, for instance because the message disappeared between the metadata fetch and the body fetch, nothing writes the slot. uids[0] then still holds whatever the previous step left there.

Take two ordinary entries, A and B. A is saved as id 57. For B the fetch returns without invoking the callback. Today savedIds becomes [57, 57], and the listener receives a "saved 57" progress report twice. The SyncResult therefore lists the same message twice. Now take a run of bit-4 entries whose copyBatchForImap returns -1, followed by such an empty fetch. The batch branch correctly skips the -1, but the slot now holds -1. The following empty body fetch then records -1 as a saved id and reports it to the listener. Both outcomes come from sharing one mutable slot across unrelated steps, not from any one step being wrong.

The fix I want is structural. Each step gets its own result instead of reading leftovers. The obvious small alternative is to reset uids[0] to -1 before the body fetch. That would work, but it keeps the shared array and the four copies of the prepend-or-append block, and the next person to touch the loop can reintroduce the same leak. The loop is also hard to read: two batch saves differ only in their progress arguments, and the oversized branch is thirty lines of inline error handling. So I split the work into private helpers that each return the id they produced.

saveBatch wraps copyBatchForImap. It reports progress only when the id is not -1, and it takes the "current size" progress argument as a parameter. The mid-loop save passes 0 and the trailing save passes 1, exactly as the two inline blocks do today. storeOversized keeps the reservation of part.getSize() with its 406 refusal, the copyForImap call, and the AttachmentLoadTask with its catch that logs, calls handleError, sets progressState to 5 in mode 2 and fires onOperation5Failed. It also keeps the final progress report, and it returns the stored id in a local instead of the shared slot. fetchBody builds the BODY profile and hands MessageBodyFetchCallback a fresh holder initialised to -1 for each message. The constructor's argument list is unchanged, since the callback only needs an array whose first slot it fills. fetchBody then returns what the holder contains.

Some parts of the body path stay in the loop on purpose. collectParts and the reservation of size with its 406 refusal stay there, as do the try, the catch of CommException with its shouldRetry decision and the finally that closes the part as a BodyParser. If the reservation moved into the helper, a 406 would land in the retry catch. shouldRetry might then decide to skip the message instead of ending the whole fetch, which would be a behaviour change nobody asked for. The finally also still runs after the progress report, as it does now.

With the helper declaring throws Exception, the catch of CommException around it is legal without the dead "if (false) throw" trick. So that trick goes away from this try. The one in cleanup is untouched. Exceptions other than CommException still propagate to the outer catch of Throwable and leave through sneakyThrow, as before.

The new rule for an empty body fetch follows from what the task asks. If fetchBody returns -1, no id is recorded and no "saved" progress is sent, but done is still incremented. The message was processed, and later progress reports and callbacks should keep the same done/total relation they have today. The earlier "starting" report with -1L for that message is unchanged, because it is sent before the fetch.

The four prepend blocks collapse into a small nested class that holds the ids list and the prepend flag. Its add puts an id at the front or the end, and it turns the list into the long array for SyncResult. The parallel headerOnlyFlags list does not carry over. Today it is filled in step with savedIds and copied into a boolean array named flags, but only ids is passed to the SyncResult constructor. The headerOnly local that is "never changed" goes with it. No caller receives anything different, since the flags never leave the method. An empty result still yields a zero-length array rather than null, as the present conversion loop does.

Several things must stay identical, and I check them against the new lines. The order of ids with and without prepend stays the same. Batch progress keeps 0,1 mid-loop and 1,1 at the end. flushPending still decides whether a trailing run is saved, and lastUid is still passed to each batch as before. The oversized path still reports size,size with the stored id and still returns that id even when the attachment load fails. The order of saving the id and then reporting progress after a body fetch is kept. The retryable path still logs "continue..." and sets hadError, and the non-retryable path still logs and rethrows.

The subclass that overrides loadHeaders calls fetchMessages with the same five arguments, and SpecifiedFetchTask only calls loadHeaders and cleanup. So the signature of fetchMessages and the fields the callback reads (downloader, localDb, syncCache, account, listener, message) stay as they are. The helpers are private, so they do not widen what subclasses can override.

With the earlier examples under the new lines, A then an empty B gives ids [57]. The listener gets one "saved 57" report, and done ends at 2. A failed batch followed by an empty fetch gives an empty id array and no "saved" report carrying -1. Without an empty fetch, for example A saved as 57 and B saved as 58 with prepend false, the result stays [57, 58], or [58, 57] with prepend true, exactly as today.

A test should stub the remote folder so that the body fetch for one part never calls the callback. It should then assert that the returned ids contain each saved id once and no -1. It should also check that onOperation22Progress is not called with a repeated id, and that done still advances for the empty message. A second case should cover a leading run of bit-4 entries whose batch returns -1, followed by that empty fetch. Existing cases for prepend ordering, flushPending false and the oversized path should keep passing unchanged.

The class comment and the fetchMessages documentation currently describe the returned ids only loosely. I extend them to say that each step contributes only the id it actually saved, so the rule about empty fetches is documented where readers look first.

@@ -5,7 +5,8 @@
  * status for synced parts, bit 2 for synced parts also in the stale set, and bit 4 for parts past
  * limit. fetchMessages fetches flags, envelope and structure, and saves bit-4 runs in batches. It
  * stores oversized messages with a separate attachment load and fetches other bodies through
- * MessageBodyFetchCallback, returning the saved ids in a SyncResult. cleanup closes the remote
+ * MessageBodyFetchCallback, returning the saved ids in a SyncResult. Each step contributes only the
+ * id it actually saved, so a body fetch that stores nothing adds no id. cleanup closes the remote
  * folder that loadHeaders opened and releases reserved storage.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
@@ -206,7 +207,8 @@
   /**
    * flushPending decides whether a trailing run of bit-4 entries is saved. prepend puts each saved
    * id at the front, reversing the returned order. updateOnly is passed through to every
-   * MessageBuilder copy.
+   * MessageBuilder copy. Every batch save, oversized store and body fetch yields its own id, and
+   * only ids other than -1 are reported as saved and returned.
    */
   protected SyncResult fetchMessages(MimePart[] parts, ArrayList<MessageEntry> entries, boolean flushPending, boolean updateOnly, boolean prepend)
   {
@@ -218,11 +220,8 @@
       int total = parts.length;
       // A negative maximum turns off the oversized-message path below.
       int maxSize = SettingsStore.getMaxSizeReceiveBodyWithListForImap(account.id);
-      ArrayList<Long> savedIds = new ArrayList<>();
-      ArrayList<Boolean> headerOnlyFlags = new ArrayList<>();
-      // Never changed, so every batch save is recorded as header-only.
-      Boolean headerOnly = true;
-      long[] uids = new long[1];
+      // Collects each saved id in the order prepend asks for.
+      SavedIds saved = new SavedIds(prepend);
       ArrayList<MessageEntry> pending = new ArrayList<>();
       if (parts.length > 0)
       {
@@ -248,21 +247,11 @@
         // save B and C together with lastUid A. A run at the very start gets a null lastUid.
         if (pending.size() > 0)
         {
-          uids[0] = downloader.copyBatchForImap(localDb, syncCache, pending, account, message, lastUid, updateOnly);
+          long batchId = saveBatch(pending, lastUid, updateOnly, done, total, 0);
           // -1 means nothing was saved, so neither progress nor an id is recorded.
-          if (uids[0] != -1L)
+          if (batchId != -1L)
           {
-            listener.onOperation22Progress(account.id, message.id, message.kind, uids[0], done, total, 0, 1);
-            if (prepend)
-            {
-              savedIds.add(0, Long.valueOf(uids[0]));
-              headerOnlyFlags.add(0, headerOnly);
-            }
-            else
-            {
-              savedIds.add(Long.valueOf(uids[0]));
-              headerOnlyFlags.add(headerOnly);
-            }
+            saved.add(batchId);
           }
           pending.clear();
         }
@@ -282,43 +271,11 @@
         // copyForImap and its content loaded by AttachmentLoadTask instead of a BODY fetch.
         if (part.getBody() != null && maxSize >= 0 && size > maxSize)
         {
-          int partSize = part.getSize();
-          if (!downloader.reserveMailStorage(partSize)) {
-            throw new CommException(406);
-          }
-          uids[0] = downloader.copyForImap(localDb, syncCache, entry, account, message, 0, updateOnly, null);
-          try
-          {
-            FolderSnapshot stored = localDb.getMessageDetailInfo(account.id, message.id, uids[0]);
-            new AttachmentLoadTask(controller, connection, account, message, stored, false, remoteStore).load();
-          }
-          catch (Exception loadException)
-          {
-            Logger.error("MessagingController.loadMessageForView()", loadException);
-            controller.handleError(loadException);
-            // A failed attachment load is reported through onOperation5Failed but does not stop
-            // the loop, and the saved id is still returned.
-            if (controller.mode == 2) {
-              controller.progressState = 5;
-            }
-            controller.listeners.onOperation5Failed(account.id, message.id, uids[0], loadException, controller.getErrorType());
-          }
-          listener.onOperation22Progress(account.id, message.id, message.kind, uids[0], done, total, size, size);
+          long storedId = storeOversized(entry, part, size, done, total, updateOnly);
           done++;
-          if (prepend)
-          {
-            savedIds.add(0, Long.valueOf(uids[0]));
-            headerOnlyFlags.add(0, Boolean.valueOf(false));
-          }
-          else
-          {
-            savedIds.add(Long.valueOf(uids[0]));
-            headerOnlyFlags.add(Boolean.valueOf(false));
-          }
+          saved.add(storedId);
           continue;
         }
-        FetchProfile bodyProfile = new FetchProfile();
-        bodyProfile.add(FetchItem.BODY);
         MailPart[] textParts = new MailPart[1];
         ArrayList attachments = new ArrayList<>();
         // Splits the structure into the text part (textParts[0]) and the attachment list passed to
@@ -331,25 +288,14 @@
         }
         try
         {
-          // keeps the CommException handler below valid for the compiler
-          if (false)
+          long fetchedId = fetchBody(entry, part, attachments, size, done, total, updateOnly);
+          // -1 means the callback stored nothing for this message, so no id is recorded and no
+          // saved-message progress is reported; the message still counts as done.
+          if (fetchedId != -1L)
           {
-            throw (CommException) null;
+            saved.add(fetchedId);
+            listener.onOperation22Progress(account.id, message.id, message.kind, fetchedId, done, total, size, size);
           }
-          // The callback receives the shared uids array, and uids[0] is read right after the fetch
-          // as the id of the saved message.
-          remoteStore.fetch(new MimePart[] { part }, bodyProfile, new MessageBodyFetchCallback(this, uids, entry, updateOnly, attachments, done, total, size));
-          if (prepend)
-          {
-            savedIds.add(0, Long.valueOf(uids[0]));
-            headerOnlyFlags.add(0, Boolean.valueOf(false));
-          }
-          else
-          {
-            savedIds.add(Long.valueOf(uids[0]));
-            headerOnlyFlags.add(false);
-          }
-          listener.onOperation22Progress(account.id, message.id, message.kind, uids[0], done, total, size, size);
           done++;
         }
         catch (CommException fetchException)
@@ -369,43 +315,84 @@
           ((BodyParser) part).close();
         }
       }
-      int index = 0;
       // Without flushPending, a trailing run of bit-4 entries is left unsaved.
       if (flushPending && pending.size() > 0)
       {
-        long savedId = downloader.copyBatchForImap(localDb, syncCache, pending, account, message, lastUid, updateOnly);
+        long savedId = saveBatch(pending, lastUid, updateOnly, done, total, 1);
         if (savedId != -1L)
         {
-          listener.onOperation22Progress(account.id, message.id, message.kind, savedId, done, total, 1, 1);
-          if (prepend)
-          {
-            savedIds.add(0, Long.valueOf(savedId));
-            headerOnlyFlags.add(0, headerOnly);
-          }
-          else
-          {
-            savedIds.add(Long.valueOf(savedId));
-            headerOnlyFlags.add(headerOnly);
-          }
-        }
-      }
-      long[] ids = new long[savedIds.size()];
-      boolean[] flags = new boolean[headerOnlyFlags.size()];
-      for (; index < savedIds.size(); index++)
-      {
-        ids[index] = savedIds.get(index);
-        flags[index] = headerOnlyFlags.get(index);
+          saved.add(savedId);
+        }
       }
       long accountId = account.id;
       long folderId = message.id;
       int folderKind = message.kind;
       // hadError is true when at least one retryable fetch failure was skipped.
-      return new SyncResult(ids, accountId, folderId, folderKind, hadError);
+      return new SyncResult(saved.toArray(), accountId, folderId, folderKind, hadError);
     }
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Saves a run of bit-4 entries as one batch and reports progress with progressDone of 1 when an
+   * id comes back. Returns -1 when nothing was saved.
+   */
+  private long saveBatch(ArrayList<MessageEntry> pending, String lastUid, boolean updateOnly, int done, int total, int progressDone) throws Exception
+  {
+    long batchId = downloader.copyBatchForImap(localDb, syncCache, pending, account, message, lastUid, updateOnly);
+    if (batchId != -1L)
+    {
+      listener.onOperation22Progress(account.id, message.id, message.kind, batchId, done, total, progressDone, 1);
+    }
+    return batchId;
+  }
+
+  /**
+   * Stores an oversized message without its body and loads the content through
+   * AttachmentLoadTask. A failed load is reported but the stored id is still returned.
+   */
+  private long storeOversized(MessageEntry entry, MimePart part, int size, int done, int total, boolean updateOnly) throws Exception
+  {
+    int partSize = part.getSize();
+    if (!downloader.reserveMailStorage(partSize)) {
+      throw new CommException(406);
+    }
+    long storedId = downloader.copyForImap(localDb, syncCache, entry, account, message, 0, updateOnly, null);
+    try
+    {
+      FolderSnapshot stored = localDb.getMessageDetailInfo(account.id, message.id, storedId);
+      new AttachmentLoadTask(controller, connection, account, message, stored, false, remoteStore).load();
+    }
+    catch (Exception loadException)
+    {
+      Logger.error("MessagingController.loadMessageForView()", loadException);
+      controller.handleError(loadException);
+      // A failed attachment load is reported through onOperation5Failed but does not stop
+      // the loop, and the saved id is still returned.
+      if (controller.mode == 2) {
+        controller.progressState = 5;
+      }
+      controller.listeners.onOperation5Failed(account.id, message.id, storedId, loadException, controller.getErrorType());
+    }
+    listener.onOperation22Progress(account.id, message.id, message.kind, storedId, done, total, size, size);
+    return storedId;
+  }
+
+  /**
+   * Fetches the body of one part through MessageBodyFetchCallback and returns the id the callback
+   * saved, or -1 when the callback stored nothing.
+   */
+  private long fetchBody(MessageEntry entry, MimePart part, ArrayList attachments, int size, int done, int total, boolean updateOnly) throws Exception
+  {
+    FetchProfile bodyProfile = new FetchProfile();
+    bodyProfile.add(FetchItem.BODY);
+    // A fresh holder for every message, so an id saved for an earlier message is never read back.
+    long[] resultHolder = { -1L };
+    remoteStore.fetch(new MimePart[] { part }, bodyProfile, new MessageBodyFetchCallback(this, resultHolder, entry, updateOnly, attachments, done, total, size));
+    return resultHolder[0];
   }
 
   // rethrows checked exceptions without declaring them
@@ -416,4 +403,41 @@
     // return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * Saved message ids in the order fetchMessages returns them: with prepend each id goes to the
+   * front, reversing the order of saving, and otherwise to the end.
+   */
+  private static final class SavedIds
+  {
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private final boolean prepend;
+
+    SavedIds(boolean prepend)
+    {
+      this.prepend = prepend;
+    }
+
+    void add(long id)
+    {
+      if (prepend)
+      {
+        ids.add(0, Long.valueOf(id));
+      }
+      else
+      {
+        ids.add(Long.valueOf(id));
+      }
+    }
+
+    long[] toArray()
+    {
+      long[] result = new long[ids.size()];
+      for (int index = 0; index < result.length; index++)
+      {
+        result[index] = ids.get(index);
+      }
+      return result;
+    }
+  }
 }
